A finished message refresh says only that it succeeded or failed. Screens that observe the work cannot tell whether the sync brought in anything new, dropped old notifications or changed nothing, so they have no basis for saying "2 new messages" or "you are up to date".

Let observers learn, from a finished refresh, how many notifications are new on the device and how many were removed. A refresh that compared nothing, because the user was signed out or the server sent no list, must be distinguishable from one that found no changes. Existing callers and the sync itself stay as they are.

The worker already knows what a refresh changes and then throws that knowledge away. `syncInAppNotifications` reads the stored rows, works out `notificationsToDelete`, writes, and returns `Single.just(Unit)`. `doWork` then ignores the value from `blockingGet` and returns `Result.success()` without any output data. An observer of `workInfo()` therefore sees a succeeded state and nothing about the content of the sync. `NotificationsActivity` both calls `refresh()` and observes `workInfo()`, so it is a natural place for such information to be useful.

WorkManager has a channel for exactly this: a worker can attach a `Data` object to its successful result, and it appears as `outputData` on the `WorkInfo` that observers already receive. I prefer that to a separate LiveData or a static field in the companion. A static field would be lost with the process, and it could disagree with the state that the `WorkInfo` reports. Output data is stored with the work itself, so the state and the counts always belong to the same run.

The number of removed notifications is simply the size of `notificationsToDelete`. The number of new ones needs more care, because the code inserts the whole server list and not just the missing part. Counting the inserted entries would announce old messages as new on every refresh. I therefore take the server list minus the snapshot that was read before the insert, which is the mirror image of the subtraction already used for deletions.

Take the example from the existing comment: the database holds {A,B} and the server returns {B,C}. Today the worker inserts {B,C}, deletes {A}, and succeeds with empty output. With the change it performs the same writes, but the output carries a new count of 1, for C, and a removed count of 1, for A. If the server returns {A,B} for the same database, both counts are 0, which an observer can read as being up to date.

The empty list and the null list must not be confused. With {A,B} stored and an empty server list, there is nothing new and both rows are removed, so the counts are 0 and 2. With a null list the database is not touched at all, and no comparison takes place. Reporting 0 and 0 there would claim a check that never happened, so that path returns `Data.EMPTY` and the reader gets null instead of a summary. RxJava does not allow null as a value in a `Single`, which is another reason to let the chain carry `Data` rather than a nullable summary.

A run that is skipped because the user is signed out should look the same as the null list: it succeeds and has no counts. It needs no special handling, since a success without output data has neither key. The same holds for work that is still enqueued or running, for failed work, and for work that finished before the counts existed. For that reason `syncSummary` checks for the presence of both counts and not for a particular state. The fallback passed to `getInt` is -1, which the size of a list can never produce, so a missing count cannot be mistaken for a real zero.

Both counts rest on equality, just as the deletions do. If the server changes the text of a notification and equality covers that text, the old version counts as removed and the changed one as new. That is a fair description of what the comparison finds, and trying to match entries by an identifier would mean a second notion of sameness beside the one the sync uses. I state this on `SyncSummary` so that nobody reads the new count as a strict number of unseen messages. I also apply `distinct()` before counting, so an entry that the server repeats counts once; the list handed to `insertNotifications` remains the full one.

For callers I want a small typed reader instead of two string keys that every screen has to know. `SyncSummary` holds the two integers and can turn itself into `Data`, while `syncSummary` in the companion does the reverse for one `WorkInfo`. The keys stay private in the companion, so writing and reading cannot drift apart. `workInfo()` keeps its type, and a screen can apply the reader to the elements it already receives. The declaration of `refresh()` is unchanged as well.

Failures keep their present course. A DAO exception is still logged and returned as `Single.error`, `blockingGet` still throws it, and no counts are published for that run. The summary is built only after the insert and the delete have returned, so a sync that breaks halfway does not claim to have finished its work.

One point matters to any screen that uses this. WorkManager keeps finished work for a while, so an observer that attaches later can receive the same succeeded `WorkInfo` and hence the same counts again. A screen that shows a one-time message should remember the `id` of the work it has already announced. I leave that to the screen, because the worker cannot know what has been displayed.

A test should pin down the counts for {A,B} against {B,C}, for identical lists, and for an empty server list, and should check that the DAO still receives the full server list. It should also assert that a null list gives no summary while identical lists give a summary of two zeros, since that distinction is the easiest to lose later. A server list of {C,C} against an empty database should yield a new count of 1. Finally, a DAO that throws should still lead to a failed result without a summary.

@@ -3,13 +3,15 @@
  * local notifications table. It inserts every server entry and deletes local rows the server no
  * longer returns. The companion enqueues the worker as unique work named "GetMessagesWorker" and
  * exposes that work's state as LiveData. Both enqueueing and running are skipped while the user is
- * signed out.
+ * signed out. A completed sync publishes how many notifications were new and how many were removed
+ * as the work's output data, which syncSummary() reads back.
  */
 package com.evrovia.allpointsrewards.view.messages
 
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.Operation
 import androidx.work.OneTimeWorkRequestBuilder
@@ -41,9 +43,40 @@
         .apiRetrofit
         .create(DashboardNotificationsService::class.java)
 
+    /**
+     * What one sync changed in the local notifications table. Entries are compared by equality, so
+     * a notification that the server altered can count once as new and once as removed.
+     */
+    data class SyncSummary(
+        val newCount: Int,
+        val removedCount: Int
+    ) {
+        internal fun toData(): Data =
+            Data.Builder()
+                .putInt(KEY_NEW_COUNT, newCount)
+                .putInt(KEY_REMOVED_COUNT, removedCount)
+                .build()
+    }
+
     companion object Companion {
+        private const val KEY_NEW_COUNT = "newCount"
+        private const val KEY_REMOVED_COUNT = "removedCount"
+
+        // Marks an absent count. A real count is the size of a list and is never negative.
+        private const val NO_COUNT = -1
+
         fun workInfo(): LiveData<List<WorkInfo>> =
             WorkManager.getInstance().getWorkInfosForUniqueWorkLiveData("GetMessagesWorker")
+
+        // Returns null when the work carries no counts: it has not finished, it failed, it was
+        // skipped while signed out, or the server sent no notification list. A sync that found
+        // no changes returns a summary with both counts at zero.
+        fun syncSummary(workInfo: WorkInfo): SyncSummary? {
+            val newCount = workInfo.outputData.getInt(KEY_NEW_COUNT, NO_COUNT)
+            val removedCount = workInfo.outputData.getInt(KEY_REMOVED_COUNT, NO_COUNT)
+            if (newCount == NO_COUNT || removedCount == NO_COUNT) return null
+            return SyncSummary(newCount, removedCount)
+        }
 
         // Returns null, and enqueues nothing, when the user is not signed in.
         fun refresh(): Operation? =
@@ -61,7 +94,9 @@
             } else null
     }
 
-    private fun syncInAppNotifications(dashboardNotifications: DashboardNotifications): Single<Unit> {
+    // Emits the output data for the work: the counts of a SyncSummary, or empty data when there was
+    // no server list to compare with.
+    private fun syncInAppNotifications(dashboardNotifications: DashboardNotifications): Single<Data> {
         // A null list leaves the database untouched. An empty list deletes every stored
         // notification, because every database row ends up in notificationsToDelete.
         val allNotifications = dashboardNotifications.inAppNotification.toListOrNull()
@@ -73,16 +108,24 @@
                 // inserting. For example, a database holding {A,B} and a server list {B,C} deletes
                 // {A} and inserts {B,C}.
                 val notificationsToDelete = databaseNotifications.minus(allNotifications)
+                // Every server entry is inserted, but only those missing from the snapshot are new.
+                // In the example above that is {C}. An entry the server repeats counts once.
+                val newNotifications = allNotifications.minus(databaseNotifications).distinct()
                 if (allNotifications.isNotEmpty()) {
                     notificationsDao.insertNotifications(allNotifications)
                 }
                 if (notificationsToDelete.isNotEmpty()) {
                     notificationsDao.deleteNotifications(notificationsToDelete)
                 }
+                // The result is wrapped in a Single so it fits the flatMap chain. A DAO exception
+                // is logged and becomes Single.error, which blockingGet rethrows.
+                val summary = SyncSummary(
+                    newCount = newNotifications.size,
+                    removedCount = notificationsToDelete.size
+                )
+                return Single.just(summary.toData())
             }
-            // The result is wrapped in a Single so it fits the flatMap chain. A DAO exception is
-            // logged and becomes Single.error, which blockingGet rethrows.
-            return Single.just(Unit)
+            return Single.just(Data.EMPTY)
         } catch (e: Exception) {
             logException(e)
             return Single.error(e)
@@ -97,10 +140,10 @@
         try {
             // blockingGet runs the fetch and sync on the worker's own background thread. Any
             // network, parse or database error ends as Result.failure, with no retry requested.
-            notificationsService.getDashboardNotificationsSingle(context)
+            val syncOutput = notificationsService.getDashboardNotificationsSingle(context)
                 .flatMap(::syncInAppNotifications)
                 .blockingGet()
-            return Result.success()
+            return Result.success(syncOutput)
         } catch (th: Throwable) {
             return Result.failure()
         }
